On the single-chat variant of the add-chat screen, the primary and secondary actions are wired to nothing, so pressing either one has no effect and callers have no way to change that. Someone who has finished connecting a chat can only leave through back.

Let whoever opens the screen choose, separately for each action, whether it does nothing, goes back exactly as the screen's back does, or closes the whole bottom sheet. Doing nothing stays the default, so existing callers see no difference. The group variant has no such actions and should ignore the choice.

When userInitiated is not null, Content builds Behavior.Single and passes an empty lambda for onPrimaryAction and another for onSecondaryAction. The comment above says as much: both callbacks are no-ops. Whatever the scene binds to them, probably two buttons, a press reaches this screen and stops there. The constructor takes platform, content, userInitiated, connectingToken and expireDate, and none of those influences the two callbacks, so a caller cannot fix this from outside.

The screen already holds everything needed to do something useful. Content takes both the Voyager navigator and the sheet navigator, and onBack combines them: pop this screen, or hide the sheet when nothing is left to pop. What is missing is a way for the caller to say which of those outcomes a button should have. I don't want to hard-wire one, because the screen is opened from several places, among them the assistant chats screen and the onboarding platform picker, and leaving the flow probably means something different in each.

The obvious shape would be two function parameters, mirroring the scene's own callback names. I decide against it. A Voyager screen is an object that lives on the navigator's stack and may be written out with the saved state, and a lambda that captures a caller's composition fits badly there: it can fail to serialize, or hold on to something that has gone. The existing optional arguments are a Boolean, a String and a Long, and the expiry is a plain Long even though the behavior wants an Instant. An enum keeps to that habit and is serializable by nature.

So I add KmmExternalMessengerAddChatAction with three values. None ignores the press, Back does what the screen's back does, and CloseSheet hides the sheet whatever the stack holds. The type is public because callers have to name it, and its long prefix follows the screen's name, so a clash inside the package is unlikely. I leave out a value that opens the group variant: that variant is built from a connecting token, and a button press here has no token to offer.

The constructor gets primaryAction and secondaryAction at the end, both defaulting to None. The position matters, since the onboarding picker calls the constructor positionally with platform, content and true. Appending keeps that call compiling with the same meaning, and the defaults keep both callbacks without effect for it. Two separate parameters are better than one shared choice because the scene distinguishes the two actions, and a caller may well want only one of them to leave the flow.

Take that picker call first. Today userInitiated is true, Single is built, and pressing the primary button runs an empty lambda, so the picker's flow stays where it is. Under the new code the press calls runAction with None, whose branch is Unit, and the result is the same: no pop and no hide. The secondary button behaves identically.

Now suppose a caller passes primaryAction = Back and secondaryAction = CloseSheet, with the picker underneath on the stack. The present constructor has no way to express this. With the new one, the primary press goes to onBack, the pop succeeds and the picker is on top again; the secondary press hides the sheet directly. If the screen is the only one on its stack, pop returns false, so Back falls through to hiding the sheet and the two choices come to the same thing. That is the right outcome, since there is nowhere else to go.

Back calls onBack and does not pop by itself. A bare pop in the new helper would look fine until the screen is the root of its stack, where the button would silently do nothing again. Sharing the function also means that a later change to how back works reaches the button too. CloseSheet skips the pop on purpose: popping first would reveal the previous screen for a moment before the sheet goes away.

There are a few edges. Only nullness picks Single, so userInitiated false honours the two choices just as true does. With userInitiated null the Group branch is taken and the choices are never read; I state that in the class documentation and don't throw, because a harmless extra argument does not deserve a crash. A quick double press on a Back button could pop twice, but that is the nature of onBack and not something to solve for one button.

One thing still has to be checked. The callbacks now capture the two navigators, where the empty lambdas capture nothing, so their identity may change between recompositions. If the scene uses the whole behavior as a key for remembered state, that could matter. I think it is unlikely to, as the behavior object is already built inside Content each time, but a look at the scene settles it. The comments also need care: the no-op remark becomes false, and the sheet navigator now has a second purpose.

Tests should render the screen and press each button for each of the three values. The cases worth pinning down are that the defaults leave both navigators untouched, that Back pops when there is a screen below and hides the sheet when there is none, and that CloseSheet hides the sheet without popping even on a deeper stack. One case should give the two buttons different values, so that swapping them is caught, and one should use userInitiated false.

@@ -4,8 +4,9 @@
  * behavior, which is rebuilt from a plain token string and an epoch-millisecond expiry. The
  * screen's own onRouteToGroup pushes a fresh instance with userInitiated null, so the flow moves
  * from single to group by stacking screens. The same back handling serves the scene's back
- * callback and the system back gesture: it pops the navigator, or hides the bottom sheet when the
- * stack cannot pop.
+ * callback, the system back gesture and a single-chat button set to Back: it pops the navigator,
+ * or hides the bottom sheet when the stack cannot pop. The caller chooses through the constructor
+ * what the two single-chat buttons do; by default they do nothing.
  */
 package io.evsavan.zalravio.presentation.kmm.ui.assistant.chats
 
@@ -28,9 +29,29 @@
 import kotlinx.datetime.Instant
 
 /**
+ * What an action button of the single-chat behavior does when it is pressed. This is an enum and
+ * not a callback so that the screen's arguments stay plain values that can be saved with the
+ * navigator's stack.
+ */
+enum class KmmExternalMessengerAddChatAction {
+    /** The press is ignored. */
+    None,
+
+    /** Same as the screen's back: pops the screen, or hides the sheet when it cannot pop. */
+    Back,
+
+    /** Hides the whole bottom sheet, whatever is still on the navigator's stack. */
+    CloseSheet,
+}
+
+/**
  * Voyager screen for the KMP [ExternalMessengerAddChatScene]. With
  * [userInitiated] set it uses the single-chat behavior; otherwise the group
  * behavior built from [connectingToken] and [expireDate].
+ *
+ * [primaryAction] and [secondaryAction] choose what the two buttons of the
+ * single-chat behavior do. The group behavior has no such buttons and ignores
+ * both.
  */
 class KmmExternalMessengerAddChatScreen(
     private val platform: ChatPlatform,
@@ -38,6 +59,10 @@
     private val userInitiated: Boolean? = null,
     private val connectingToken: String? = null,
     private val expireDate: Long? = null,
+    private val primaryAction: KmmExternalMessengerAddChatAction =
+        KmmExternalMessengerAddChatAction.None,
+    private val secondaryAction: KmmExternalMessengerAddChatAction =
+        KmmExternalMessengerAddChatAction.None,
 ) : UniqueScreen() {
     /**
      * The key embeds content and userInitiated, with "group" in place of null. For the same
@@ -50,15 +75,15 @@
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         // The sheet navigator is taken here so that onBack can close the whole sheet once there is
-        // nothing left to pop.
+        // nothing left to pop, and so that a CloseSheet button can close it at any depth.
         val sheetNavigator = LocalBottomSheetNavigator.currentOrThrow
-        // Only nullness is checked, so userInitiated false still picks Single. Both of its action
-        // callbacks are no-ops.
+        // Only nullness is checked, so userInitiated false still picks Single. Its two action
+        // callbacks do what the caller chose, which is nothing by default.
         val behavior: ExternalMessengerAddChatScenePayload.Behavior = if (userInitiated != null) {
             ExternalMessengerAddChatScenePayload.Behavior.Single(
                 content = content,
-                onPrimaryAction = {},
-                onSecondaryAction = {},
+                onPrimaryAction = { runAction(primaryAction, navigator, sheetNavigator) },
+                onSecondaryAction = { runAction(secondaryAction, navigator, sheetNavigator) },
             )
         } else {
             // A missing expireDate turns into epoch 0 (Instant at 1970-01-01T00:00:00Z), and the
@@ -95,6 +120,20 @@
         )
     }
 
+    // Runs the action chosen for a single-chat button. Back goes through onBack, so the button
+    // also closes the sheet when this screen is the only one on the stack.
+    private fun runAction(
+        action: KmmExternalMessengerAddChatAction,
+        navigator: Navigator,
+        sheetNavigator: FBottomSheetNavigator,
+    ) {
+        when (action) {
+            KmmExternalMessengerAddChatAction.None -> Unit
+            KmmExternalMessengerAddChatAction.Back -> onBack(navigator, sheetNavigator)
+            KmmExternalMessengerAddChatAction.CloseSheet -> sheetNavigator.hide()
+        }
+    }
+
     // Pops this screen, or hides the bottom sheet when nothing is left to pop.
     private fun onBack(navigator: Navigator, sheetNavigator: FBottomSheetNavigator) {
         // Voyager's pop returns false when the stack cannot pop, for example when this is its only
